Opening the story screen from an intent without a usable category crashes it. The screen has a "Gagal " toast for exactly this case, but the launch fails before that toast can appear.

When the category is absent or null, the user should see that toast and stay on the screen. No stories should be requested, the title should still be filled in when one was passed, and the back button should work.

A title extra that is present but null should leave the layout's heading alone instead of blanking it. Launches with a real category must load as they do now.

The screen already has an answer for a launch without a category: the else branch of the hasExtra("category") check shows the "Gagal " toast. The trouble is where that check sits. Before it, onMain takes intent!!.extras and evaluates bundle!!.getString("category")!!, so both a missing extras bundle and a missing key end in a NullPointerException. The comment above that line even says so. By the time the check runs, the category has been proved non-null, which means its else branch can never be taken.

The crash costs more than the toast. The title and the listener on btnBack are both set after the category is read, so the exception takes them down too, although neither depends on the category. The fix therefore has to do two things: treat the category as something that may be absent at the moment it is read, and make sure the rest of the screen is ready whether or not a load can start.

Take an intent that carries only a title of "Tips". Today extras is a non-null bundle, getString("category") gives null, the second !! throws, and the heading is never written. With the new lines the heading becomes "Tips", the back button gets its listener, the category reads as null, the toast appears and the presenter is never asked for anything. An intent with no extras at all fails even earlier today, at bundle!!. Afterwards getStringExtra simply returns null for both keys, the layout's own heading stays, and the same toast is shown.

The second example is the ordinary one: category "ti" with title "Tips". Today the adapter is given the type "Tips", getStory("ti") is called, and the heading is set. All of that still happens with the same values. The only difference is order, because the heading and the back listener now come before the load instead of after it. Neither of them uses the adapter or the presenter, so I am comfortable with moving them.

I considered simply moving the hasExtra check above the !! reads. That would cover the absent key, but not a key that is present with a null value, which is easy to produce by passing a nullable string to putExtra. In that case hasExtra answers true and getString still returns null, so the crash would survive behind a check that looks correct. Reading the value once and testing the value itself covers the missing bundle, the missing key and the null value together, and the compiler then treats the category as non-null for the rest of the function.

The title has a quieter form of the same mistake. Its comment promises that the layout's text stays when no title is given, yet the condition asks only whether the key exists. With "title" mapped to null, hasExtra is true, getString returns null, and assigning that to tvTitle.text wipes the heading. Testing the value makes the comment true in that case as well. An empty string is still a value the caller chose, so it is written as it is today.

For the shape of the code, I want the missing category to be an early return, and an early return inside onMain would skip whatever follows it. Giving the category its own private function keeps that return local, and the title gets a small function beside it. The two extra keys become private constants with a comment saying that either may be absent, because that expectation is what the present code gets wrong. Their values remain "category" and "title", so whatever launches this screen needs no change.

I am deliberately leaving two behaviours alone. A category outside "tu", "ti", "co" and "ad" still goes to the presenter without a type being set on the adapter, since it is a category that was actually supplied and rejecting it would be a different decision. The screen also stays open after the toast instead of finishing itself. The existing else branch shows a message and carries on to the title and the back button, so staying open is what it was evidently meant to do, and it keeps the text "Gagal " exactly as it stands.

Two comments need attention. The one saying that a missing bundle or key throws becomes false and has to go, and the description at the top of the file should say what happens when there is no category, since it currently covers only the successful path.

A test should launch the activity with no extras, with only a title, and with a category key holding null, and check each time that it survives, that no load is requested and that back still leaves the screen. A null title should leave the layout's heading in place. Finally, a launch with "ti" and a title should pin the ordinary path: type "Tips", one getStory call with "ti", the passed heading, and no failure toast.

@@ -2,7 +2,8 @@
  * Shows a vertical list of stories for the category code passed in the launching intent. onMain
  * builds the layout and wires an empty storyList to StoryNewAdapter. It then asks
  * RilivStoryPresenter to load the category, and the presenter calls back into showProgressDialog,
- * showInternetDialog and setupStory.
+ * showInternetDialog and setupStory. When the intent carries no category, nothing is requested: a
+ * failure toast is shown and the screen stays open with its title and back button working.
  */
 package nozero.apps1.ui.home
 
@@ -16,6 +17,13 @@
 import nozero.apps1.utils.Helper
 
 class RilivStoryActivity : BaseActivity(), View.OnClickListener, RilivStoryContract.View {
+    private companion object {
+        // Keys of the launching intent. Either one may be absent or hold null, so both are read as
+        // nullable strings.
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_TITLE = "title"
+    }
+
     private lateinit var binding: ActivityStoryBinding
     private lateinit var storyList: ArrayList<Story>
     private lateinit var storyAdapter: StoryNewAdapter
@@ -24,6 +32,9 @@
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Neither of these depends on the category, so they are ready even when no load can start.
+        binding.btnBack.setOnClickListener(this)
+        showStoryTitle()
 
         storyList = arrayListOf()
         // The adapter keeps this same list, so items added in setupStory appear once
@@ -33,9 +44,17 @@
         binding.rvMeditasi.adapter = storyAdapter
         // The activity serves as both the view and the activity argument.
         storyPresenter = RilivStoryPresenter(applicationContext, this, this)
-        val bundle = intent!!.extras
-        // The "category" extra is required here, and a missing extras bundle or key throws.
-        val category = bundle!!.getString("category")!!
+        loadStoryCategory()
+    }
+
+    // Sets the adapter's type from the category and requests its stories. Without a category there
+    // is nothing to request, so only the failure toast is shown.
+    private fun loadStoryCategory() {
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        if (category == null) {
+            Helper.showToast(this, "Gagal ")
+            return
+        }
         // A code outside these four leaves the adapter's type unset.
         when (category) {
             "tu" -> storyAdapter.setTipe("Tutorial")
@@ -43,16 +62,15 @@
             "co" -> storyAdapter.setTipe("Konseling")
             "ad" -> storyAdapter.setTipe("Manfaat")
         }
-        if (intent.hasExtra("category")) {
-            storyPresenter.getStory(category)
-        } else {
-            Helper.showToast(this, "Gagal ")
+        storyPresenter.getStory(category)
+    }
+
+    // The title is optional; when it is absent or null the layout's own text stays.
+    private fun showStoryTitle() {
+        val storyTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (storyTitle != null) {
+            binding.tvTitle.text = storyTitle
         }
-        // The title is optional; without it the layout's own text stays.
-        if (intent.hasExtra("title")) {
-            binding.tvTitle.text = intent.extras!!.getString("title")
-        }
-        binding.btnBack.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
